The shared cookie jar for tracking requests loses cookies. Whenever a response sets any cookie, that host's whole stored list is replaced by just the new ones. A session cookie set earlier disappears as soon as the server sets an unrelated cookie.

Cookies the server deletes, by sending them already expired, are kept and sent back on later requests.

Cookies for a host should accumulate instead. A cookie with the same name, domain and path should replace the stored one. Expired cookies should be dropped rather than stored or sent. Paths and ports of a host should still share one list.

Today the jar's `saveFromResponse` does `cookieStore.put(httpUrl.host(), cookies)`. The response's cookies become the whole list for that host. `loadForRequest` returns whatever list is stored, unfiltered, or a fresh empty list.

This fails in two cases. First, a server that sets a session cookie on one response and a different cookie on a later one loses the session: the second list overwrites the first. Second, servers delete a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` is not in the future. The jar stores it like any other cookie and returns it on the next request, and OkHttp writes every cookie it gets from the jar into the Cookie header. So the "deleted" cookie, usually with an empty value, keeps going to the server.

For example, suppose the host's list holds `session=abc` and a response sets `lang=en`. Today the list becomes `[lang=en]` and the next request sends only `lang=en`. After the fix the list is `[session=abc, lang=en]`. Now suppose a response sets `session=` with `Max-Age=0`. Today the list becomes that expired cookie, and `session=` is sent back. After the fix, `session` is removed. If nothing is left, the host's entry is removed from the map, so `loadForRequest` falls back to the empty list as it does for a host never seen.

I merge rather than switch to some other keying. The existing comment makes a deliberate choice that all paths and ports of a host share one list, and I keep that. Identity within the list follows the cookie rules: name, domain and path together. A new cookie with the same triple replaces the stored one. A new cookie that is already expired removes its match and is not added. While walking the copy I also prune any stored cookie whose expiry has passed, so stale entries don't linger.

I am deliberately not adding path or secure matching on load through `Cookie.matches`. That would change which requests carry which cookies beyond what is asked. Session cookies without an expiry get a far-future `expiresAt()` in OkHttp, so they survive the `> now` checks.

Concurrency needs care, since the map comment says dispatcher threads hit it at once. A merge is read-modify-write, which `ConcurrentHashMap.put` alone cannot make atomic. Using `compute` would also raise the Android API level the library needs. So writers synchronize on `cookieStore` and build a fresh `ArrayList` copy, never mutating a list that is already in the map. `loadForRequest` reads without locking and iterates a snapshot that nobody changes, so it cannot see a half-merged list. It builds its own result list, filtering out anything that has expired since it was stored. The returned list is new each time, so OkHttp can't disturb the store either. I update the map's comment to state the copy-on-write rule.

Besides the two jar callbacks, I need an `Iterator` import for in-place removal while walking the copy. I also add a small private helper comparing name, domain and path. I rewrite the comment above `saveFromResponse`, because "replaces that host's list instead of merging into it" becomes false.

The `post` overloads, the media type, the logging and the enqueue hand-off are untouched. Callers that send JSON strings are unaffected except through which cookies ride along.

A test should pin down four things. Two responses setting different cookies for one host yield both on the next request. Re-setting a cookie with the same name and path replaces its value. A `Max-Age=0` cookie removes the stored one and leaves no Cookie header once the list is empty. A cookie whose expiry passes between save and load is not returned.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,8 @@
     private static String TAG = "YH-HTTPTools-1";
 
     private static final MediaType mediaType = MediaType.parse("application/json;charset=utf8");
-    // OkHttp's dispatcher threads read and write it at once.
+    // OkHttp's dispatcher threads read and write it at once. Writers merge under a lock on the map
+    // and always store a fresh list, so a stored list is never changed and readers need no lock.
     private static final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
     private static ExecutorService service = Executors.newCachedThreadPool();
     private static Gson gson = new Gson();
@@ -38,16 +40,49 @@
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
                     // Cookies are keyed by host alone, so all paths and ports of a host share one
-                    // list. Each response replaces that host's list instead of merging into it.
-                    cookieStore.put(httpUrl.host(), cookies);
+                    // list. Each response merges into that list: a cookie with the same name,
+                    // domain and path replaces the stored one, and an expired cookie deletes it.
+                    String host = httpUrl.host();
+                    long now = System.currentTimeMillis();
+                    synchronized (cookieStore) {
+                        List<Cookie> stored = cookieStore.get(host);
+                        List<Cookie> merged = stored != null
+                                ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+                        for (Cookie cookie : cookies) {
+                            Iterator<Cookie> it = merged.iterator();
+                            while (it.hasNext()) {
+                                Cookie old = it.next();
+                                if (old.expiresAt() <= now || sameCookie(old, cookie)) {
+                                    it.remove();
+                                }
+                            }
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
+                        if (merged.isEmpty()) {
+                            cookieStore.remove(host);
+                        } else {
+                            cookieStore.put(host, merged);
+                        }
+                    }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                    List<Cookie> cookies = cookieStore.get(httpUrl.host());
+                    List<Cookie> stored = cookieStore.get(httpUrl.host());
+                    List<Cookie> cookies = new ArrayList<Cookie>();
                     // A host with no stored cookies gets an empty list, so requests to it carry no
-                    // Cookie header.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    // Cookie header. Cookies that expired since they were stored are left out.
+                    if (stored != null) {
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : stored) {
+                            if (cookie.expiresAt() > now) {
+                                cookies.add(cookie);
+                            }
+                        }
+                    }
+                    return cookies;
                 }
             }).build();
 
@@ -64,4 +99,9 @@
         Log.i(TAG, json);
         com.pririzo.core.tools.HTTPTools.enqueue(okHttpClient, request, callback);
     }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
